The red trail on the live tracking map is redrawn wrongly. Every step of the marker animation adds a fresh polyline that repeats the whole track so far. During a session the map piles up more and more overlapping lines, and memory and drawing cost grow the longer the screen stays open.

The next fix also starts its animation while the previous one is still running, so two animations can feed the same trail at once.

The trail should be a single line that grows by one point per step. Each leg should reach the previous fix before the next leg begins.

Today `updatePolyLine` runs from the animator's update listener, once per animation frame. Each call appends the frame's position to the shared `rectOptions` and then calls `googleMap.addPolyline(rectOptions)`. `rectOptions` never loses a point, so every call puts one more polyline object on the map, and that object holds the entire track. After three frames the map holds three polylines with one, two and three points. After n frames it holds n polylines with a total of n(n+1)/2 points, all on the same path. Nothing ever removes them except `googleMap.clear()` in `onDestroy`. The trail looks like a single line, but the map's workload grows without limit while the vehicle is followed.

The cure is to keep a handle to the one polyline. On the first call I create it from `rectOptions`, keeping the existing red colour and width 3. On later calls I take its point list, append the new position and hand the list back with `setPoints`. That needs a `Polyline` field and the matching import from the maps model package, which the file already uses. I also considered removing the previous polyline before adding the next one. That would still rebuild an ever-longer options object and create a new map object every frame. Updating the existing line is the direct answer. The doc comment above `updatePolyLine` describes the current behaviour and has to be rewritten.

The second weakness is in how legs follow each other. `animateMarker` runs for 24000 ms. The next poll is posted 20000 ms after a response, so the next fix usually arrives while the current leg is still animating. Take fixes P1, P2 and P3. Leg A animates from P1 to P2. When P3 arrives, `showVehicle` removes `marker`, adds a new marker at P2 and starts leg B toward P3. At that moment A is only part of the way to P2, and its listener keeps running against the removed marker. If `setPosition` on a removed marker is a no-op, A keeps pushing points between P1 and P2 into the trail while B pushes points beyond P2, and the line zigzags. If it throws, the surrounding catch swallows the exception, and A's remaining frames never reach `updatePolyLine`. Either way the trail around P2 is wrong.

To fix that I keep the last started animator in a field, assigned just before `valueAnimator.start()`. In `showVehicle`, before `marker.remove()`, I call `end()` on it if it is still running. `end()` jumps the animation to its final value and fires the update listener once at fraction 1. That frame sets the still-present marker to P2 and adds P2 to the trail, so the old leg closes exactly at the point where the new leg begins. Ending it before the removal matters: after `remove()` that final frame would act on a dead marker.

I considered `cancel()` instead. It would leave the trail stopped short of P2 and then jump to B's starting point. The `isRunning()` check matters too. Calling `end()` on an animator that has already finished can replay it on older platform versions and append P2 a second time.

The comment on the duration still claims that a new animation can start before the previous one ends. Once `showVehicle` finishes the running leg first, that is no longer true, so I rewrite it to say how the overlap is now handled. The rotation, interpolation, camera and marker title logic stay as they are, and so does the 24 s duration.

Some edge cases. The first fix creates only the marker and starts no animation, so the field stays null and the new guard does nothing. The first trail point comes from leg A's first frames, as it does now. `showVehicle` runs on the main thread from the task callback, and animator callbacks also run there, so ending the animator synchronously there is safe. The existing test only drives the failure branch of `onTaskFinish`, which never reaches this code, so it is unaffected.

A test should pin down that two successful device responses, with the animator run to the end, leave exactly one polyline on the map, and that its points grow in order without duplicates. A second case should deliver a third fix while the second leg is still running. It should check that the trail contains the second fix before any point of the third leg, and that the earlier animator has stopped.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dratara.atrackgps.model.DeviceListResponseWrapper;
 import com.dratara.atrackgps.model.GeoCoingResultWrapper;
@@ -97,6 +98,10 @@
 	private int counterror = 0;
 	private ProgressDialog progressDialog = null;
 	private PolylineOptions rectOptions = new PolylineOptions();
+	// The single trail line on the map. Created on the first point and extended afterwards.
+	private Polyline trackLine = null;
+	// The animator of the current leg, so showVehicle can finish it before the next leg.
+	private ValueAnimator markerAnimator = null;
 
 	private LatLng latlong;
 	Marker marker;
@@ -151,8 +156,9 @@
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 			
 			
-			// Runs 24 s while polls come every 20 s, so a new animation can start before the
-			// previous one ends.
+			// Runs 24 s while polls come every 20 s, so the next fix usually arrives before this
+			// leg ends. showVehicle finishes the running leg first, so only one animator feeds
+			// the trail at a time.
 			valueAnimator.setDuration(24000); // duration 24 seconds
 			valueAnimator.setInterpolator(new LinearInterpolator());
 			  
@@ -175,22 +181,27 @@
 							}
 						}
 					});
+			markerAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
 	
 
 	/**
-	 * rectOptions keeps every point ever added. Each call therefore adds another polyline covering
-	 * the whole track so far, in red at width 3.
+	 * Extends the single trail line by one point. The first call adds the line to the map, in
+	 * red at width 3. Later calls append to that same line instead of adding new polylines.
 	 */
 	private void updatePolyLine(LatLng latLng) {
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(latLng);
-		rectOptions.color(Color.RED);
-		rectOptions.width(3);
-		rectOptions.addAll(points);
-		googleMap.addPolyline(rectOptions);
+		if (trackLine == null) {
+			rectOptions.color(Color.RED);
+			rectOptions.width(3);
+			rectOptions.add(latLng);
+			trackLine = googleMap.addPolyline(rectOptions);
+		} else {
+			List<LatLng> points = trackLine.getPoints();
+			points.add(latLng);
+			trackLine.setPoints(points);
+		}
 
 	}
 
@@ -486,6 +497,11 @@
 					option.position(new LatLng(lat1, longt1));
 					option.icon(BitmapDescriptorFactory
 							.fromResource(mapResource));
+					// Finish the previous leg while its marker is still on the map, so the trail
+					// reaches the previous fix before the next leg starts from it.
+					if (markerAnimator != null && markerAnimator.isRunning()) {
+						markerAnimator.end();
+					}
 					marker.remove(); // the vehicle keeps one marker
 					marker = googleMap.addMarker(option);
 					animateMarker(new LatLng(lat, longt), marker);
